The search result list shows its rows in whatever order the backing HashMap happens to iterate, so the same places can come up in a different order from one search to the next. Every update also tells the RecyclerView that everything changed, so the whole list is rebound with no sensible animation, even when only one place was added or renamed. Rows should appear in a predictable alphabetical order by display name. An update should touch only the rows that were actually inserted, removed, moved or renamed. Tapping a row must still report the same place id as today.

Right now the constructor and updateAdapter both copy the map's keySet into keyList unchanged. Position i therefore means "the i-th key in HashMap iteration order". That order depends on the hash codes and on the map's capacity, not on anything the user cares about. It can also change after a rehash, so a list of three cities can be shown in a different order once a fourth is added. After building the new key list, updateAdapter calls notifyDataSetChanged. The RecyclerView then treats every row as possibly changed and rebinds them all, with no insert or remove animations.

The fix has two halves that serve one goal: the list keeps a stable, meaningful shape across updates. The first half is a deterministic order. I sort the keys by their display name using String.CASE_INSENSITIVE_ORDER, so "paris" and "Paris" sit together with the other P names. If two names are equal ignoring case, I fall back to a plain compareTo so the result is a total order. Names that are null go last. If the display names are fully identical, the key decides. That way two builds of the same map always give the same list. HashMap allows one null key, so the comparison is null-safe on both sides.

The second half replaces notifyDataSetChanged with DiffUtil, which lives in the same androidx.recyclerview package the adapter already extends from. The callback treats two rows as the same item when their keys match, because the key is what the tag carries and what onItemClick reports. Two rows have the same contents when their display names match. DiffUtil then dispatches precise insert, remove, move and change notifications. Once keys are sorted by name, a rename that changes the order shows up as a move plus a change, which detectMoves handles by default.

One trap is that the fragment most likely passes the same HashMap instance, searchLocationList, to both the constructor and updateAdapter, clearing and refilling it between calls. If I compared the old contents by reading mData, I would be reading the new values and would never see a rename. keyList is already a private ArrayList copy, so the old keys are safe. The old names are not. So I keep a parallel nameList field, built from the map at the same moment as keyList and in the same order. The diff compares that snapshot against the freshly built names. Binding still reads mData.get(keyList.get(position)), which stays as it is.

I also considered sorting by key, which is simpler and needs no name lookups. But keys are place ids that mean nothing to the user, so that order would look as arbitrary as the hash order. I could also have moved the data to a ListAdapter with AsyncListDiffer. That would change the class's superclass and the way callers hand over data. The constructor and updateAdapter(HashMap) are used by the fragment and must keep their shape, so computing the diff in place is the less invasive choice.

The key list and the name list are built by two small static helpers, sortedKeys and namesFor, that both the constructor and updateAdapter use. updateAdapter already turns a null map into an empty key list. The helper keeps that rule, and now the constructor gets it as well, so its comment stating that cityList must be non-null is no longer true and needs rewording. The comparator uses data.get inside an anonymous Comparator, so the parameter is declared final. When data is null the key list is empty, sort never calls the comparator, and the names loop never runs.

Order matters inside updateAdapter. I capture the old key and name lists first, build the new ones, and compute the diff. Only then do I assign mData, keyList and nameList, and call dispatchUpdatesTo(this). The adapter must already report the new count and positions when the notifications reach the RecyclerView, which matches what the existing comment promises about count and order taking effect together. I keep that comment but reword it for dispatching instead of notifying. The file header says the order follows the HashMap. That becomes false, so I rewrite it to describe the sort and the diffed updates.

Take the map b1→Rome, a7→paris, c3→Berlin. Today the rows come out in HashMap order, which is not fixed by the map. With the new helpers they are Berlin (c3), paris (a7), Rome (b1), because case is ignored. If the next update refills the same map with d9→Amsterdam added, the old code calls notifyDataSetChanged and may reshuffle everything. The new code produces Amsterdam, Berlin, paris, Rome, and DiffUtil reports a single insertion at position 0. The other three rows stay where they are, only shifted.

Now take a rename. An update where a7 maps to "Lyon" and nothing else changes gives Berlin, Lyon, Rome. The snapshot still holds "paris" for a7, so areContentsTheSame is false for a7 and that row is rebound. Berlin and Rome keep the same key and name and are left alone. Tapping the Lyon row still reads its tag, a7, and passes that to onItemClick as before.

Edge cases: an update to an empty or null map dispatches removal of every row, and getItemCount returns 0. Two keys with the same name in different case, such as "Paris" and "paris", are ordered by compareTo, so "Paris" comes first. A null display name sorts after every named entry and compares equal only to another null. getItemId and the click path are left untouched.

A test should pin down the sort order, including the case-insensitive grouping, the exact tie-break, and null names last. It should also register an AdapterDataObserver and check that adding one entry produces a single range insertion at the right position. A rename should yield a change for exactly that row even when the same map instance is reused. A null map passed to either the constructor or updateAdapter should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of place ids to display names as a clickable list, one text row per entry. The keys
  * are copied into keyList so that a position can index into the map. Each row's tag holds its key,
- * and a tap passes that key to the listener's onItemClick. Row order follows the HashMap's
- * iteration order, which the map does not fix.
+ * and a tap passes that key to the listener's onItemClick. Rows are sorted by display name,
+ * ignoring case, with the key breaking ties, so the order does not depend on the HashMap.
+ * updateAdapter notifies only the rows that were inserted, removed, moved or renamed.
  */
 package com.belnotra.weather.app.model.adapters;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.db.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,21 +30,53 @@
     private HashMap<String, String> mData;
     private OnItemClickListener listener;
     private List<String> keyList;
+    // Display names as they stood when keyList was last built, in the same order, so the next
+    // update can spot renamed rows even if the caller refills the same map.
+    private List<String> nameList;
 
     public void updateAdapter(HashMap<String, String> data) {
+        final List<String> oldKeys = keyList;
+        final List<String> oldNames = nameList;
+        // A null map gives an empty key list instead of null, so getItemCount returns 0. The key
+        // list is rebuilt before the changes are dispatched, so the new count and order take
+        // effect together.
+        final List<String> newKeys = sortedKeys(data);
+        final List<String> newNames = namesFor(data, newKeys);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return compareNullsLast(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return compareNullsLast(oldNames.get(oldItemPosition), newNames.get(newItemPosition)) == 0;
+            }
+        });
+
         mData = data;
-        // A null map gives an empty key list instead of null, so getItemCount returns 0. The key
-        // list is rebuilt before notifying, so the new count and order take effect together.
-        keyList = data != null ? new ArrayList<>(data.keySet()) : new ArrayList<String>();
-        notifyDataSetChanged();
+        keyList = newKeys;
+        nameList = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     public ListFeedAdapter(FragmentActivity context, HashMap<String, String> cityList, OnItemClickListener listener) {
         mData = cityList;
         this.listener = listener;
-        // cityList must be non-null here, because the key list is built from it directly, unlike
-        // in updateAdapter.
-        keyList = new ArrayList<>(mData.keySet());
+        // A null cityList gives an empty list, the same as in updateAdapter.
+        keyList = sortedKeys(mData);
+        nameList = namesFor(mData, keyList);
     }
 
     @Override
@@ -63,6 +99,39 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Returns the keys of data ordered by display name, ignoring case. Entries without a name
+     * come last, and equal names are ordered by key, so every build gives the same order.
+     */
+    private static List<String> sortedKeys(final HashMap<String, String> data) {
+        List<String> keys = data != null ? new ArrayList<>(data.keySet()) : new ArrayList<String>();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = compareNullsLast(data.get(first), data.get(second));
+                return byName != 0 ? byName : compareNullsLast(first, second);
+            }
+        });
+        return keys;
+    }
+
+    private static List<String> namesFor(HashMap<String, String> data, List<String> keys) {
+        List<String> names = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            names.add(data.get(key));
+        }
+        return names;
+    }
+
+    // Case-insensitive first, then exact, so the result is 0 only for equal strings.
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
